The app's shared Gson can't be customised. The instance creators and both adapter factory lists it is built from are always empty, so a module whose models need special JSON handling has no way to supply it short of setting up a converter of its own. Let modules contribute adapter factories, hierarchy-wide factories and instance creators at startup, and have every Gson built here use them. Precedence should follow the ordering the code already describes. Registering after a Gson has been built should fail with a clear error rather than be silently ignored. Without any registrations, JSON handling must stay as it is.

The method g already goes through the motions of assembling a configurable Gson. It creates a map of instance creators, a list of factories and a list of hierarchy factories, merges the two lists with each one reversed, and passes all of it to h_2. But the map and lists are locals created empty a moment earlier, and nothing ever puts an element into them. The merge always works on nothing, and the Gson that reaches builder.d through l8.a_2 only has its built-in behaviour.

That matters once a response model needs something Gson doesn't do by default, such as a date in an unusual form or a class that has to be created in a particular way. Today the only route is to change g itself, which pulls knowledge of feature models into the network core, or to add a second converter elsewhere, which leaves two Gson instances with different rules. The slots for customisation are there already, so what is missing is a way to fill them from outside.

I will keep the registrations in the RetrofitManager object and offer three functions, one for each collection g already has: registerTypeAdapterFactory, registerTypeHierarchyFactory and registerInstanceCreator. I can't pass the extras to g as an argument, because it is an override with a fixed signature and is probably called by the base class rather than by feature code. Exposing the mutable lists directly would be shorter, but then nothing could control when they are changed, and that timing is the difficult part of this feature.

The difficulty is that a Gson gets its factories when it is constructed. If a module registers a factory after g has run, that factory can't reach the converter already in use. Accepting it quietly would be the worst result, because the module would look configured while its models were still parsed the old way. Letting only later calls to g pick it up is hardly better, since two Retrofit instances in one process would then disagree about the same type. So the first call to g closes registration, and any later attempt throws an IllegalStateException whose message says to register earlier. Every call to g then sees the same set, however many times it runs.

Inside g, the three local collections stay and are filled from the registered ones before the merge. Copying is better than handing the shared collections to h_2, because each Gson then owns its lists and the existing merge code needs no change. The copy and the closing happen under one lock, and each registration takes the same lock. A registration racing with g on another thread therefore either lands before the copy and is included, or finds registration closed and fails. It can't slip in between and vanish.

A concrete case shows the ordering. Suppose a module registers factory A, then factory B, and then a hierarchy factory H. Today there is nowhere to put them, and allFactories is always an empty list. With the registrations copied in, factories holds A and B, hierarchyFactories holds H, and the merge, which reverses each list separately, gives B, A, H. Gson consults the list in order, so the later of two competing factories wins, and a specific factory goes ahead of a hierarchy-wide one. Since callers now depend on that precedence, I will state it in the comments on the registration functions.

Instance creators behave slightly differently because they live in a map keyed by type. If two creators are registered for one type, the second replaces the first. That matches the rule that the last registration wins, and the comment should say so. With nothing registered at all, the copies add nothing, h_2 receives the same empty map and empty lists as today, and parsing doesn't change. The naming and long policies aren't touched either.

The comment at the top of the file also has to follow, since it describes g as simply building a Gson instance. It should mention the registered pieces and the rule about timing. It currently says that both methods return the builder they are given. I will name f and g there, because the object now has other public functions that don't.

A test should pin down the A, B, H ordering, ideally through two factories that handle the same type so that the winner shows in the parsed result. It should also check that a replaced instance creator is not used, that two successive calls to g give equally configured converters, and that registering after g throws. Because the closed state lives in a singleton and there is no reset, the late case has to run after the others or in a separate process. I prefer that limit to adding a reset function that production code could call by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's HTTP client and JSON converter. f fills the builder it receives with an
  * fm_cache directory under the app cache, a persisted cookie jar, five interceptors and three time
- * values. g builds a Gson instance and registers it on the second builder through l8.a_2. Both
- * return the builder they were given, so settings can be chained.
+ * values. g builds a Gson instance and registers it on the second builder through l8.a_2. That Gson
+ * uses the adapter factories and instance creators registered here, which must happen before g first
+ * runs. f and g return the builder they were given, so settings can be chained.
  */
 package com.md.fm.core.data.network
 
@@ -35,6 +36,13 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(getAppContext()))
     }
 
+    /** Guards the registration state below, so that nothing registered while g runs gets lost. */
+    private val registrationLock = Any()
+    private val registeredCreators = HashMap<Type, InstanceCreator<*>>()
+    private val registeredFactories = ArrayList<TypeAdapterFactory>()
+    private val registeredHierarchyFactories = ArrayList<TypeAdapterFactory>()
+    private var registrationClosed = false
+
     override fun f(builder: u_2.a_2): u_2.a_2 {
         // 初始化自定义拦截器和配置
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -60,6 +68,26 @@
         return builder
     }
 
+    /**
+     * Adds a factory that g passes to Gson. Of the factories added here, the last one comes first.
+     */
+    fun registerTypeAdapterFactory(factory: TypeAdapterFactory) {
+        register { registeredFactories.add(factory) }
+    }
+
+    /**
+     * Adds a factory for a whole class hierarchy. These come after all factories added through
+     * registerTypeAdapterFactory, again with the last one first.
+     */
+    fun registerTypeHierarchyFactory(factory: TypeAdapterFactory) {
+        register { registeredHierarchyFactories.add(factory) }
+    }
+
+    /** Sets how Gson creates instances of type. A second creator for one type replaces the first. */
+    fun registerInstanceCreator(type: Type, creator: InstanceCreator<*>) {
+        register { registeredCreators[type] = creator }
+    }
+
     override fun g(builder: z_2.a_2): z_2.a_2 {
         val excluder = e_2.f
         val longPolicy = LongSerializationPolicy.DEFAULT
@@ -67,6 +95,13 @@
         val instanceCreators = HashMap<Type, InstanceCreator<*>>()
         val factories = ArrayList<TypeAdapterFactory>()
         val hierarchyFactories = ArrayList<TypeAdapterFactory>()
+        synchronized(registrationLock) {
+            // Closed from here on, so every Gson built by g gets the same set.
+            registrationClosed = true
+            instanceCreators.putAll(registeredCreators)
+            factories.addAll(registeredFactories)
+            hierarchyFactories.addAll(registeredHierarchyFactories)
+        }
         // 合并两个工厂列表，各自倒序
         val allFactories = ArrayList<TypeAdapterFactory>(hierarchyFactories.size + factories.size + 3)
         allFactories.addAll(factories)
@@ -78,4 +113,14 @@
         builder.d.add(l8.a_2(gson))
         return builder
     }
+
+    /** Runs action under the lock, or throws IllegalStateException once g has run. */
+    private fun register(action: () -> Unit) {
+        synchronized(registrationLock) {
+            check(!registrationClosed) {
+                "Gson is already built; register before the first Retrofit instance is created"
+            }
+            action()
+        }
+    }
 }
